When a payment result cannot be handed back to the calling partner app, the logs barely help: a failed app launch leaves no trace, and a missing target activity surfaces only as a bare null pointer error. Make these failures identifiable, including which package was affected, without changing what callers get.

Two of the ways of handing a payment result back here fail poorly. openApp returns false both when getLaunchIntentForPackage yields null and when anything in the try block throws. In the second case the exception is dropped entirely, so a caller holding false has no way to tell a package without a launcher intent from a start that was refused. setResult does log, but only e.getMessage() and the exception itself. When lastActivity is null, the call to lastActivity.setResult throws a NullPointerException whose message says nothing about a payment result or the app waiting for it.

I want the cause and the package in the log while control flow stays as it is. The payment screen calls setResult() as a plain statement, so letting an exception out or adding a return value would not help it. openApp keeps its boolean for the same reason: callers probably branch on it already. For the null lastActivity I prefer to throw an IllegalStateException with a clear message inside the existing try. The existing catch then handles it like any other failure, and needActivityResult stays true for a later attempt, as now. Returning early would need a second log call and would bypass that shared handler.

The check belongs right before lastActivity.setResult, after putExtra, so the intent still receives payment_result exactly as it does today. The comment on setResult speaks of a null lastActivity throwing and being logged, so it should describe the deliberate failure, and the openApp comment should say which failures are logged. senderPackageName may itself be null if no package was registered; concatenation prints "null", which is still informative.

Take openApp with "com.example.shop", which has no launcher intent: today it returns false silently; afterwards it still returns false but logs "OPEN APP FAILED, NO LAUNCHER INTENT : com.example.shop". With that same sender, a pending result and a null lastActivity, setResult logs "FAILED TO SET ACTIVITY RESULT FOR com.example.shop : no started activity to receive it" in place of the bare null pointer text. A test should pin down the false return in both openApp failures, and that needActivityResult is still true after the failed setResult.

@@ -215,8 +215,8 @@
     }
 
     /**
-     * A null lastActivity throws inside the try block and is only logged, so the flag stays on for
-     * a later attempt.
+     * Without a started activity to receive it, the result is not set: the failure is logged with
+     * the sender's package name and the flag stays on for a later attempt.
      */
     public static void setResult() {
         if(Build.VERSION.SDK_INT < 14) {
@@ -230,13 +230,16 @@
                 CustomLog.x("SETTING ACTIVITY RESULT >>> " + returnIt.getExtras());
 
                 returnIt.putExtra("payment_result", PartnerUtil.getLastSuccess());
+                if (lastActivity == null) {
+                    throw new IllegalStateException("no started activity to receive it");
+                }
                 lastActivity.setResult(Activity.RESULT_OK, returnIt);
 
                 needActivityResult = false;
             }
 
         } catch(Exception e) {
-            CustomLog.e(e.getMessage(), e);
+            CustomLog.e("FAILED TO SET ACTIVITY RESULT FOR " + senderPackageName + " : " + e.getMessage(), e);
         }
     }
 
@@ -264,7 +267,8 @@
 
     /**
      * Returns false on old platforms, when the package has no launcher intent, or when starting it
-     * throws. Otherwise it returns true after the intent is sent.
+     * throws. The last two cases are logged with the package name, so they can be told apart.
+     * Otherwise it returns true after the intent is sent.
      */
     public static boolean openApp(Context context, String packageName, HashMap<String, Object> lastSuccess) {
         if(Build.VERSION.SDK_INT < 14) {
@@ -275,6 +279,7 @@
         try {
             Intent i = manager.getLaunchIntentForPackage(packageName);
             if (i == null) {
+                CustomLog.x("OPEN APP FAILED, NO LAUNCHER INTENT : " + packageName);
                 return false;
             }
             i.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -291,6 +296,7 @@
             context.startActivity(i);
             return true;
         } catch(Exception e) {
+            CustomLog.e("OPEN APP FAILED : " + packageName + " : " + e.getMessage(), e);
             return false;
         }
     }
